Search highlighting in the country list is too literal. While a filter is active, typing "cote" leaves "Côte d'Ivoire" unmarked because the accent has to match exactly. The highlight can also land on the wrong letters, or fail altogether, when lowercasing a name changes its length. Highlighting should ignore accents as well as case, for both the typed text and the name, and should always cover exactly the matching letters of the displayed name. Empty search text should mark nothing. Which rows appear, the unfiltered list, the highlight colour and the marking of overlapping matches should stay the same.

While filteredItems is non-null, the bind code lowercases the displayed name and highlightText with the default locale, searches one in the other with indexOf, and sets a BackgroundColorSpan at each hit. That comparison ignores case and nothing else. Many country names carry accents, and people often type without them, so the letters a user thinks of as a match stay unmarked.

Take the name "Côte d'Ivoire" and the search text "cote". The present code searches "côte d'ivoire" for "cote", startIndex is -1, the loop never runs, and the row shows the plain name. With accents ignored on both sides, the name is searched as "cote d'ivoire", the hit is at 0, and the span covers 0 to 4, which is "Côte" in the displayed name.

There is a second weakness in the same lines. The hit position comes from lowerName, but the span is set on a SpannableString built from the name before lowercasing. That is only right if lowercasing keeps every character at its index. The end is no safer, because it adds highlightText.length, the length of the raw search text, to a position found with the lowercased one.

The letter "İ" breaks that assumption. Under an English default locale, lowercasing "İsrail" gives seven characters instead of six, because "İ" becomes "i" plus a combining dot. Searching for "sr" then finds index 2 and marks 2 to 4, which is "ra". Searching for "l" finds index 6 and asks for a span from 6 to 7 on a six-character text, which makes setSpan throw. Whether such a name turns up depends on what getCountryName returns for the locale in use, so this is probably rare, but any folding that removes characters makes the same mismatch common.

So I want to search in a folded copy and translate each hit back to the displayed name. The folding returns two things: the folded string, and for each folded character the index it came from. A hit at some folded position starts at that character's origin, and it ends at the origin of the first folded character after the match, or at the end of the name if none follows. For "İsrail" the folded text is "israil", so "sr" marks 1 to 3 and "l" marks 5 to 6.

The simpler option is to strip accents from the whole name before the existing loop and keep its index arithmetic. That works for precomposed letters but not for a name that stores a letter and its accent as two characters. With "Re" followed by a combining acute and "union", the search text "re" would mark 0 to 2 and leave the accent outside the span. With the origin indices, the span ends where "u" starts, at 3, so the accent stays with its letter.

For the folding itself I use java.text.Normalizer in NFD form on each character, and drop only marks from U+0300 to U+036F. I do not want to drop every non-spacing mark, because in scripts such as Devanagari that category includes vowel signs, and losing them would match different words. When the decomposition contains none of these marks, I keep the original character, so Korean syllables and voiced kana are not split into pieces that match too loosely. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are.

Case needs care once folding works on one character at a time. Lowercasing a whole string turns a final Greek "Σ" into "ς", while lowercasing that character alone gives "σ", so "ΚΎΠΡΟΣ" would stop matching "Κύπρος". Converting each character to uppercase and then to lowercase sends both forms to "σ". These character mappings do not depend on the locale either, so under a Turkish default locale "I" now matches both "i" and "ı". That is slightly more generous than today, which suits a search highlight.

Folding applies to the search text as well, and this has a visible consequence: typing "ô" now also marks a plain "o". I accept that, because a one-sided rule would make the result depend on which side has the accent, and the request is to ignore accents on both. Search text that folds to nothing, whether empty or a lone combining mark, returns the name unchanged. Today an empty highlightText sets a zero-length span at every position, which marks nothing visible and is wasted work.

I keep the way repeated hits are found. The next search starts one past the previous hit, so "aa" in "aaa" still gives 0 to 2 and 1 to 3. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay too. The name is now assigned to the TextView once, already highlighted, instead of being assigned plain and then again after every span. With filteredItems null, the trimmed name is shown exactly as before, and the country code and flag are still derived from itemSplit.

This changes only what is marked, not which rows are shown. filteredItems is assigned from outside, probably by the country sheet that creates the adapter, and that filter may still compare accents strictly. If it does, a row it leaves out stays out, and the new marking shows only on rows it lets through. Neither the constructor nor the type of highlightText changes, so the sheet's construction of the adapter still compiles. The comment at the top has to mention accents, and highlightText deserves a comment with the same rule.

A test should pin down the span ranges: "cote" on "Côte d'Ivoire" at 0 to 4, "sr" on "İsrail" at 1 to 3, and the decomposed "Réunion" with the accent inside the span. It should also check both overlapping ranges for "aaa", "ΚΎΠΡΟΣ" against "Κύπρος", and an empty highlightText that yields no spans. One more case should bind with filteredItems null and a non-empty highlightText, and expect plain text.

@@ -2,8 +2,8 @@
  * Binds country rows from comma-separated entries whose second field is the country code, showing
  * the resolved name and a flag emoji built from that code. When filteredItems is non-null it
  * replaces items both as the row source and as the item count, and every match of highlightText in
- * the name gets a background span. Clicking a row hands the code to AnalyticsClickListener kind 0,
- * which stores it in preferences and calls onReset.
+ * the name, ignoring case and accents, gets a background span. Clicking a row hands the code to
+ * AnalyticsClickListener kind 0, which stores it in preferences and calls onReset.
  */
 package app.di
 
@@ -21,8 +21,13 @@
 import app.promo.countryCodeToFlagEmoji
 import app.promo.getCountryName
 import bls.merge.numbers.puzzle.games.R
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+
+// The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters. Marks of
+// other scripts, such as Devanagari vowel signs, lie outside this range and stay significant.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
 
 class CountryAdapter(
     @JvmField val context: Context,
@@ -36,6 +41,10 @@
          */
         var filteredItems: CopyOnWriteArrayList<String>?=null
 
+        /**
+         * Search text to mark in the names while a filter is active. Case and accents are ignored,
+         * so "cote" marks "Côte". An empty text marks nothing.
+         */
         var highlightText = ""
 
         val mPref = lazy {
@@ -67,43 +76,9 @@
 
             val country = itemSplit[1]
 
-            txtViewCountryName.text = getCountryName(country).trim { it <= ' ' }
-
-            // Highlights every occurrence of the search text in the country name.
-            if (filteredItems != null) {
-                val lowerName = txtViewCountryName.text.toString().lowercase(Locale.getDefault())
-                val lowerHighlight = highlightText.lowercase(Locale.getDefault())
-                // startIndex only checks that the text occurs at all. The loop then searches again
-                // from start and steps one past each hit, so overlapping hits are marked: "aa" in
-                // "aaa" marks 0–2 and 1–3.
-                val startIndex = lowerName.indexOf(lowerHighlight)
-                val s1 = txtViewCountryName.text
-                val ss = SpannableString(s1)
-                var endIndex: Int
-                var start = 0
-
-                while (start < lowerName.length && startIndex != -1) {
-                    start = lowerName.indexOf(lowerHighlight, start)
-
-                    if (start == -1) break
-
-                    endIndex = start + highlightText.length
-
-                    ss.setSpan(
-                        BackgroundColorSpan(
-                            ContextCompat.getColor(this@CountryAdapter.context, R.color.lorleLor_bottom_bg)
-                        ),
-                        start,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    txtViewCountryName.text = ss
-
-                    start++
-                }
-
-            }
+            val countryName = getCountryName(country).trim { it <= ' ' }
+            txtViewCountryName.text =
+                if (filteredItems != null) highlightMatches(countryName) else countryName
 
             val countryCode = itemSplit[1].trim { it <= ' ' }.lowercase(Locale.getDefault())
             imgViewFlag.text = countryCode.countryCodeToFlagEmoji()
@@ -117,5 +92,45 @@
 
     override fun getItemCount() = filteredItems?.size?:items.size
 
+    /** Marks every occurrence of highlightText in name, or returns name itself if there is none. */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val (foldedHighlight) = foldForSearch(highlightText)
+        val (foldedName, origins) = foldForSearch(name)
+        if (foldedHighlight.isEmpty() || foldedHighlight !in foldedName) return name
+
+        val color = ContextCompat.getColor(context, R.color.lorleLor_bottom_bg)
+        val highlighted = SpannableString(name)
+        var hit = foldedName.indexOf(foldedHighlight)
+        while (hit != -1) {
+            // The span runs up to the next kept character, so it includes dropped accents.
+            val next = hit + foldedHighlight.length
+            val end = if (next < origins.size) origins[next] else name.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), origins[hit], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Steps one past each hit, so overlapping hits are marked: "aa" in "aaa" marks 0–2
+            // and 1–3.
+            hit = foldedName.indexOf(foldedHighlight, hit + 1)
+        }
+        return highlighted
+    }
+
+    /** Returns text without case and accents, and the index in text of each character kept. */
+    private fun foldForSearch(text: CharSequence): Pair<String, List<Int>> {
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.any { it in COMBINING_MARKS }
+            val base = if (hasAccent) decomposed.firstOrNull { it !in COMBINING_MARKS } else char
+            if (base != null) {
+                // Going through upper case gives both forms of the Greek small sigma one result.
+                folded.append(base.uppercaseChar().lowercaseChar())
+                origins.add(index)
+            }
+        }
+        return Pair(folded.toString(), origins)
+    }
+
 
 }
